The followed service areas list crashes when the stored current position is unusable. If either stored coordinate is non-empty but not a valid number, binding a row throws, and the whole list fails instead of showing the rows. An unusable position should be treated like a missing one, with the distance shown as 0.0 km and the rest of each row still filled in.

To show the distance, the row binding checks that both `StaticState.getCurrentLat()` and `StaticState.getCurrentLon()` are non-empty. It then passes them straight to `Double.valueOf` to build the start `LatLng`. The comment above that check says the strings must be parsable, but nothing enforces it. The emptiness test only rules out null and "". A value like "abc" or "31.2," gets past the guard. `Double.valueOf` then throws `NumberFormatException` from inside `onBindViewHolder`. Nothing catches it, so the error ends in the RecyclerView layout pass and takes down the screen. A bad stored position is data this adapter does not control, so one broken string should not stop every followed service area from showing.

The code already has an answer for "no position": the `else` branch writes "距您0.0km". The simplest consistent behaviour is to send every unusable position to that same branch. I parse each coordinate once, up front, in a small private helper that returns null when the value is empty, when `Double.valueOf` rejects it, or when the result is NaN or infinite. Those last two values parse without error but cannot give a meaningful straight-line distance. The branch then tests the two parsed values for null instead of testing the raw strings for emptiness, and builds the `LatLng` from the parsed doubles.

I could wrap the existing block in a try/catch in place. That would leave the same string parsed in one spot and tested in another, and the catch would also swallow anything thrown by `AMapUtils` or `UtilBox.moneyFormat`, hiding real faults. Keeping the catch narrow, around the parse only, limits the fallback to the one failure this is about. The helper also keeps `onBindViewHolder` readable, and the comment above the branch needs rewording anyway because it now describes the fallback instead of a requirement.

Some examples. With stored values "" and "121.5", both today's code and the new code show "距您0.0km". With "abc" and "121.5", today's code throws `NumberFormatException` while binding the first row. The new code shows "距您0.0km", and the code badge, title, sub-title and open/closed icon bind as before. With "31.2" and "121.5", both versions compute the same distance in kilometres from `calculateLineDistance(...) / 1000f`, so valid positions are not affected. "NaN" as a stored value now also gives 0.0 km instead of passing NaN into the distance calculation.

Nothing outside the distance display changes. The constructor, `updateAdapter` and both listener setters keep their signatures, and the fragment using this adapter needs nothing new. A test should bind a row with unparsable, empty and non-finite stored coordinates and expect "距您0.0km" without an exception. It should also bind with valid coordinates and expect the same text the current code produces.

@@ -78,10 +78,12 @@
         holder.tvTitleService.setText(bean.saName);
         holder.tv_sub_title.setText(bean.roadName);
 
-        // The distance needs both stored coordinates as nonempty strings that Double.valueOf can
-        // parse; without them the text reads 0.0 km.
-        if (!TextUtils.isEmpty(StaticState.getCurrentLat()) && !TextUtils.isEmpty(StaticState.getCurrentLon())) {
-            LatLng latLng = new LatLng(Double.valueOf(StaticState.getCurrentLat()), Double.valueOf(StaticState.getCurrentLon()));
+        // The distance needs both stored coordinates as finite numbers; when either is missing,
+        // unparsable or not finite, the text reads 0.0 km instead of the bind failing.
+        Double currentLat = parseCoordinate(StaticState.getCurrentLat());
+        Double currentLon = parseCoordinate(StaticState.getCurrentLon());
+        if (currentLat != null && currentLon != null) {
+            LatLng latLng = new LatLng(currentLat, currentLon);
             LatLng endLatLng = new LatLng(bean.alat, bean.alon);
             // AMapUtils.calculateLineDistance returns metres, so dividing by 1000 gives
             // kilometres. For example, 12345 m becomes 12.345 before UtilBox.moneyFormat formats
@@ -124,6 +126,25 @@
         return list.size();
     }
 
+    /**
+     * Parses a stored coordinate. Returns null when the value is empty, is not a number, or is not
+     * finite, so a bad stored position falls back to 0.0 km instead of breaking the row.
+     */
+    private Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
